The network details popup prints every audio and video bitrate in kbps, however large the number is. A video stream of a few megabits therefore appears as something like "2534.17kbps", which is long and hard to judge at a glance next to the much smaller audio figures. Please show bitrates of 1000 kbps and above in Mbps, still with two decimals, on all four bitrate rows, upstream and downstream. Smaller bitrates should keep their present kbps text, and the "- -" placeholder for missing data and the icon tinting should stay as they are.

The popup receives its figures through the show* callbacks, and four of them carry a bitrate: showDownAudioBitrate, showDownVideoBitrate, showUpAudioBitrate and showUpVideoBitrate. Each takes a Double called kbps and a MediaNetworkQuality. In each one, a kbps of -1.0 or less gives the "- -" placeholder, and anything else is formatted with "%.2f" and has the literal "kbps" appended. No branch considers how large the number is.

That is fine for an audio stream of a few dozen kbps, but it reads poorly for video. A kbps of 2534.17 is shown as "2534.17kbps", which has four digits before the decimal point and two after it. The decimals carry no useful information at that size, and the reader has to convert the figure mentally to compare it with a connection speed, which is normally quoted in Mbps. The need comes directly from the fixed suffix.

The rule I want is simple. At 1000.0 kbps or more, I divide by 1000.0 and append "Mbps"; below that, I keep the present text. I use 1000 and not 1024 because network rates are conventionally decimal, so 1 Mbps is 1000 kbps. The format stays "%.2f" in both cases, so the number of decimals does not change when the unit does.

With 2534.17 the present code gives "2534.17kbps". Under the new rule the value is divided to 2.53417 and printed as "2.53Mbps". With 850.5 the present code gives "850.50kbps", and the new code gives exactly the same, because 850.5 is below the limit and goes through the same format call and suffix as today.

The smallest way to do this would be to put the size check into each of the four else branches. I do not like that, because the four bodies are already the same apart from the view IDs and the name of the quality parameter. Four copies of a limit and a divisor could easily drift apart, and a popup where upstream video switches units at a different point from downstream video would be misleading.

So I put the whole body into one private function, showBitrate, which takes the ID of the value view, the ID of the icon view, the kbps and the quality. The four overrides keep their signatures and simply pass their own IDs. The presenter still calls the same contract methods with the same arguments, so nothing outside this class has to know about the unit rule.

A narrower helper that only returns the formatted string would also work, and it would leave the four if/else blocks in place. I prefer the wider one because the sentinel, the text and the tint together decide what a row shows. With them in one place, the order of the checks is plain: no data first, then the unit. A row cannot end up with a different order by accident.

The order matters for the sentinel. The comparison kbps <= -1.0 runs first and leaves the unit check unreached, so -1.0 still shows "- -" and sets the icon to bjysc_net_unknown without looking at the quality. A value between -1.0 and 0, such as -0.5, is not treated as missing today and prints "-0.50kbps". It keeps doing so, since it falls through to the kbps branch.

The boundary itself needs a decision. I use kbps >= 1000.0, so exactly 1000.0 becomes "1.00Mbps" instead of "1000.00kbps". Just below it there is a small rounding effect: 999.996 is under the limit and is formatted as "1000.00kbps". That text is still correct to two decimals, so I do not add a second rounding step merely to avoid it.

Writing the condition as "at least 1000" rather than "less than 1000" with the branches swapped also has a small benefit. A NaN fails every comparison, so it ends up in the kbps branch and prints what it prints today. I do not expect the presenter to send one, but there is no reason for the new rule to alter that case.

Dividing by 1000 loses some resolution: one step in the last decimal is now 0.01 Mbps, which is 10 kbps. For a stream above 1000 kbps I think that is precise enough, and it makes the figure steadier to read as updates arrive. Audio will probably stay below the limit most of the time, but it goes through the same function, so a high audio rate would follow the same rule.

The locale has to stay as it is. The present code passes Locale.CHINA to String.format so that the decimal separator is a dot whatever the device locale is. Both format calls in showBitrate pass it too. If the Mbps call used the default locale, a device set to German could show "2,53Mbps" on one row and "850.50kbps" on another, which would be worse than the long number.

Some comments need attention as well. The one on showUpAudioBitrate speaks of a two-decimal kbps format, which would no longer hold for large values, so I reword it to refer to the shared sentinel and unit rules. The note about Locale.CHINA moves with the formatting into showBitrate. The description at the top of the file gains a sentence about the unit, since that is where a reader learns what the popup displays.

A test should call each of the four bitrate callbacks with 850.5, 1000.0 and 2534.17 and check for "850.50kbps", "1.00Mbps" and "2.53Mbps" on that callback's own value view. It should also send -1.0 and check the "- -" text and the unknown colour. Checking all four rows is worthwhile because the IDs are now arguments of the same type, so swapping a value ID with an icon ID, or up with down, would compile without complaint.

@@ -3,8 +3,9 @@
  * downstream audio bitrate, video bitrate and packet loss rate. On construction it creates its own
  * StatusBarPresenter with itself as the view, gives it the router and subscribes. From then on the
  * presenter pushes values through the show* callbacks, and each callback rewrites one text field
- * and tints its icon. A value of -1 or less shows a "- -" placeholder instead of a number. The
- * owner must call onDestroy to release the presenter, because the popup never does this itself.
+ * and tints its icon. A value of -1 or less shows a "- -" placeholder instead of a number.
+ * Bitrates are shown in kbps below 1000 kbps and in Mbps from there on. The owner must call
+ * onDestroy to release the presenter, because the popup never does this itself.
  */
 package com.baijiayun.groupclassui.window.status
 
@@ -120,55 +121,66 @@
     }
 
     /**
-     * This releases the presenter's subscription made in initView. The popup does not call it on
-     * dismiss, so the owner has to call it.
-     */
-    fun onDestroy() {
-        presenter.destroy()
-    }
-
-    /**
-     * The presenter is created internally, so an injected presenter is ignored.
-     */
-    override fun setPresenter(presenter: StatusBarContract.Presenter) {
-
-    }
-
-    /**
-     * The popup opens relative to the anchor using the base window's directional placement.
-     */
-    override fun show(anchor: View) {
-        showWithViewOfDirection(anchor, -2)
-    }
-
-    /**
-     * The downstream audio bitrate uses a sentinel. A kbps of -1 or less means no data, which
-     * shows "- -" and the unknown colour, and the quality argument is ignored in that case.
-     */
-    override fun showDownAudioBitrate(
-        kbps: Double,
-        audioNetWorkQuality: LPConstants.MediaNetworkQuality
-    ) {
+     * All four bitrate rows are written here, so they share one sentinel, one unit rule and one
+     * tint rule. From 1000 kbps on the value is shown in Mbps, so 2534.17 becomes "2.53Mbps".
+     */
+    private fun showBitrate(
+        valueId: Int,
+        iconId: Int,
+        kbps: Double,
+        networkQuality: LPConstants.MediaNetworkQuality
+    ) {
+        val valueView = container.findViewById<TextView>(valueId)
+        val iconView = container.findViewById<AppCompatImageView>(iconId)
         if (kbps <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value)
-                .text = "- -" // 没有显示网络状态-
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bjysc_net_unknown
-                    )
-                )
+            valueView.text = "- -" // 没有显示网络状态-
+            iconView.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
         } else {
             // Locale.CHINA fixes the decimal separator as a dot, so 123.456 is shown as
             // "123.46kbps" whatever the device locale is.
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", kbps) + "kbps"
-            updateNetworkStatusIcon(
-                container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon),
-                audioNetWorkQuality
-            )
+            valueView.text = if (kbps >= 1000.0) {
+                String.format(Locale.CHINA, "%.2f", kbps / 1000.0) + "Mbps"
+            } else {
+                String.format(Locale.CHINA, "%.2f", kbps) + "kbps"
+            }
+            updateNetworkStatusIcon(iconView, networkQuality)
         }
+    }
+
+    /**
+     * This releases the presenter's subscription made in initView. The popup does not call it on
+     * dismiss, so the owner has to call it.
+     */
+    fun onDestroy() {
+        presenter.destroy()
+    }
+
+    /**
+     * The presenter is created internally, so an injected presenter is ignored.
+     */
+    override fun setPresenter(presenter: StatusBarContract.Presenter) {
+
+    }
+
+    /**
+     * The popup opens relative to the anchor using the base window's directional placement.
+     */
+    override fun show(anchor: View) {
+        showWithViewOfDirection(anchor, -2)
+    }
+
+    /**
+     * The downstream audio bitrate uses a sentinel. A kbps of -1 or less means no data, which
+     * shows "- -" and the unknown colour, and the quality argument is ignored in that case.
+     */
+    override fun showDownAudioBitrate(
+        kbps: Double,
+        audioNetWorkQuality: LPConstants.MediaNetworkQuality
+    ) {
+        showBitrate(
+            R.id.window_network_audio_down_link_value, R.id.window_network_audio_down_link_icon,
+            kbps, audioNetWorkQuality
+        )
     }
 
     /**
@@ -211,24 +223,10 @@
         kbps: Double,
         videoNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        if (kbps <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value)
-                .text = "- -" // 没有显示网络状态-
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bjysc_net_unknown
-                    )
-                )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", kbps) + "kbps"
-            updateNetworkStatusIcon(
-                container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon),
-                videoNetWorkQuality
-            )
-        }
+        showBitrate(
+            R.id.window_network_video_down_link_value, R.id.window_network_video_down_link_icon,
+            kbps, videoNetWorkQuality
+        )
     }
 
     override fun updateWorstNetworkQuality(
@@ -238,31 +236,17 @@
     }
 
     /**
-     * The upstream audio bitrate uses the same -1 sentinel and two-decimal kbps format as its
-     * downstream counterpart, written to the up-link view IDs.
+     * The upstream audio bitrate uses the same -1 sentinel and two-decimal kbps or Mbps format as
+     * its downstream counterpart, written to the up-link view IDs.
      */
     override fun showUpAudioBitrate(
         kbps: Double,
         audioNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        if (kbps <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value)
-                .text = "- -" // 没有显示网络状态-
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bjysc_net_unknown
-                    )
-                )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", kbps) + "kbps"
-            updateNetworkStatusIcon(
-                container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon),
-                audioNetWorkQuality
-            )
-        }
+        showBitrate(
+            R.id.window_network_audio_up_link_value, R.id.window_network_audio_up_link_icon,
+            kbps, audioNetWorkQuality
+        )
     }
 
     /**
@@ -305,24 +289,10 @@
         kbps: Double,
         videoNetWorkQuality: LPConstants.MediaNetworkQuality
     ) {
-        if (kbps <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value)
-                .text = "- -" // 没有显示网络状态-
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bjysc_net_unknown
-                    )
-                )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value)
-                .text = String.format(Locale.CHINA, "%.2f", kbps) + "kbps"
-            updateNetworkStatusIcon(
-                container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon),
-                videoNetWorkQuality
-            )
-        }
+        showBitrate(
+            R.id.window_network_video_up_link_value, R.id.window_network_video_up_link_icon,
+            kbps, videoNetWorkQuality
+        )
     }
 
     /**
